When the folder number is missing or is not a number, getRicoveroAttivo fails with an unhelpful message: "Errore in getRicoveroAttivo: null" for a missing key, or the bare "For input string" text from the parser. queryKeyNoIsas behaves the same way. The error should say which field is at fault and what value it held, so import problems from the mmg side can be diagnosed from the log alone.

Every folder or stay number goes through the private helper numero before it is put into SQL text. The helper is only String.valueOf(Long.parseLong(valore.trim())). When getRicoveroAttivo gets a table without "n_cartella", trim is called on null and throws a NullPointerException with no message. The catch block builds its text from e.getMessage(), so the wrapped exception and the log line read "Errore in getRicoveroAttivo: null". With a value like "abc", the message is the parser's own "For input string: \"abc\"". It shows the value but not which field it came from. In queryKeyNoIsas that matters, because both n_cartella and n_ricovero go through the same helper.

The fix belongs in numero, since every path already uses it. I give it the field name as a first argument. A null value throws a NullPointerException that says the field is not filled in. Blank text throws a NumberFormatException that names the field, and text that does not parse throws one that names the field and quotes the raw value. I keep the same exception types on purpose. queryKeyNoIsas is public, and a caller may catch NumberFormatException or expect an NPE for null. Changing to IllegalArgumentException would widen the type and could slip past such a catch. The original parser exception is attached with initCause so the stack still shows where the parse failed. The alternative would be to check the Hashtable value in getRicoveroAttivo before calling numero. That would only fix one of the three call sites and leave queryKeyNoIsas as vague as before.

The three calls change to pass "n_cartella" or "n_ricovero". In getRicoveroAttivo the comment above the call says trim throws the NullPointerException, which stops being true, so I rewrite it to describe the new messages. The comment on numero also gets rewritten. The outer wrapping in getRicoveroAttivo needs no change: it already appends e.getMessage(), so the new text reaches the caller by that route.

Some examples. With no "n_cartella" key, the message is now "Errore in getRicoveroAttivo: n_cartella non valorizzato" instead of "...: null". With "n_cartella" = "12a", it is now "Errore in getRicoveroAttivo: n_cartella non numerico: '12a'" instead of "...: For input string: \"12a\"". A blank "   " now reads "n_cartella non valorizzato" rather than a parse error on an empty string. Valid input behaves as before: " 0042 " still becomes "42", and a call with "906" still returns the active stay or null.

Tests should pin down the message and the exception type for a missing key, a blank value and a non-numeric value. They should go through both getRicoveroAttivo, which gives the wrapped message, and queryKeyNoIsas, where a bad n_ricovero must name n_ricovero. They should also check that a valid padded number still produces the same SQL filter.

@@ -33,9 +33,9 @@
 	ISASConnection dbc = null;
 	ISASRecord dbrRicovero=null;
 	try{
-		// A missing key makes trim throw NullPointerException, and non-numeric text throws
-		// NumberFormatException; both land in the catch below.
-		String n_cartella =numero((String)h.get("n_cartella"));
+		// A missing key throws NullPointerException and blank or non-numeric text throws
+		// NumberFormatException, both naming n_cartella; they land in the catch below.
+		String n_cartella =numero("n_cartella",(String)h.get("n_cartella"));
 		LOG.debug(nomeMetodo + "Inizio per n_cartella=" + n_cartella);
 		dbc = super.logIn(mylogin);
 		// A stay counts as active with no discharge date or one from today on; truncating both
@@ -91,11 +91,11 @@
 			 " p_cod_org,ric_stato_civile,ric_titolo_studio,valutaz_finale,valutaz_finale_op,valutaz_finale_data, "+
 			 " stanza,posto_letto,num_gg_presunti "+
 			 " FROM zk_rsa_ricoveri r "+
-			 " WHERE r.n_cartella = " + numero(n_cartella);
+			 " WHERE r.n_cartella = " + numero("n_cartella",n_cartella);
 	
 	// With a null or empty stay number the query filters on the folder alone.
 	if(n_ricovero !=null && !n_ricovero.equals("")){
-		myselect += " AND r.n_ricovero = " + numero(n_ricovero);
+		myselect += " AND r.n_ricovero = " + numero("n_ricovero",n_ricovero);
 	}
     
 	if (ISASUtil.valida(areaAssistito)){
@@ -148,11 +148,24 @@
 }	
 
 /**
- * Parses and reprints as a long, so " 0042 " becomes "42"; text that is not a number throws
- * NumberFormatException.
+ * Parses and reprints as a long, so " 0042 " becomes "42". A null value throws
+ * NullPointerException and blank or non-numeric text throws NumberFormatException; both
+ * messages name the field campo and, when present, quote the value received.
  */
-private static String numero(String valore)
+private static String numero(String campo, String valore)
 {
-	return String.valueOf(Long.parseLong(valore.trim()));
+	if (valore == null){
+		throw new NullPointerException(campo + " non valorizzato");
+	}
+	if (valore.trim().equals("")){
+		throw new NumberFormatException(campo + " non valorizzato");
+	}
+	try{
+		return String.valueOf(Long.parseLong(valore.trim()));
+	}catch(NumberFormatException e){
+		NumberFormatException nfe = new NumberFormatException(campo + " non numerico: '" + valore + "'");
+		nfe.initCause(e);
+		throw nfe;
+	}
 }
 }
